Several hotel booking tests claim more than they check. A Buy refused for missing passengers or a bad e-mail is said to book nothing, but nobody counts the orders afterwards. Card payments are never checked against the agency account, so a card booking that also debited the account would pass. The 3-D Secure path is covered only when approved. Nothing shows that a declined step books and charges nothing, or that the buyer can try again without ending up with two orders. These outcomes matter to agencies and should be covered.

The booking tests at the end of the class all end the same way. They press Buy, reach the success screen, then take `AppHost.server().orders.list(100, "hotel").get(0)` and look at its fields. That shows the newest order looks right. It does not show how many orders the attempt created, or what else the stub server recorded along the way. Several comments promise more than the assertions deliver. In `bookingPaidFromTheAgencyAccount` the comment says the refused Buy "books nothing", but the only check after it is the mandatory-fields toast. The two-room card test and the on-request test have the same gap after their refused Buy: a toast is asserted, and the order list is never consulted.

Card payments have a second gap. `cardPaymentGoesThroughThreeDSecure` and `eachRoomGetsItsGuestsAndACardPaysWithout3dSecure` both confirm `order.paidByCard` and look at the newest entry of `core.cardPayments`. Neither looks at `core.movements` or `core.balance(100)`. A bug that charged the card and also debited the agency account would pass both tests. The account path, by contrast, checks the last movement is -116, yet it never checks that exactly one movement was added or that the balance really moved.

The 3-D Secure test covers only the approve branch, `approve3d(secure, "1")`. Its own comment frames "1" as the answer that lets the payment finish, so there is an untested branch where the step is declined. That branch carries the most risk. The app has to leave the payment screen usable, create no order, record no card payment and leave the balance alone. A retry after a decline must also produce one order, not two.

I want all of this pinned down by counting server state before and after each attempt. The order count is read in many places with the long `AppHost.server().orders.list(100, "hotel").size()` expression. `cardPaymentGoesThroughThreeDSecure` already spells it out three times and the new checks would repeat it a dozen more times. I'll add one small static helper next to `room` that returns that size, in the same style as the other helpers in the class. The expressions already in the card test stay as they are, except the `booked` initialiser, which switches to the helper. The helper queries with 100, as every existing call does. The reservation test reads `core.balance(100)` after logging in as the admin account, and the card test reads `orders.list(100, ...)` for the sales account, so 100 is the id both logins book under.

For `bookingPaidFromTheAgencyAccount` I'll take three readings right before the first Buy: the order count, the size of `core.movements` and `core.balance(100)`. After the refused Buy, the order count and the movement count must be unchanged. That makes the "books nothing" comment true in code. After the successful Buy, the order count must be one higher, the movement count one higher, and the balance lower by 116. That matches the -116 amount the test already reads from the last movement. Suppose the count is N and the balance B before Buy. Today the test passes whatever the server ends up holding, as long as the newest order and movement look right. With the change it requires N and B after the refusal, then N+1 orders, one extra movement and B-116 after the success. Two orders created by one click, or a movement that never touched the balance, would now fail.

In `cardPaymentGoesThroughThreeDSecure` the `booked` count is already read before buying. I'll read the movement count and the balance next to it and extend the comment to say why. At the end, after the card-payment assertion, the movement count and balance must be what they were. The card paid the whole order, so the agency account must be untouched.

The declined case gets its own test right after that one, following the same route: the sales login, "goreme cave" from the hotel-name section, "Goreme Cave Suites", the same two passengers and the same card with the 3-D Secure flag set to true. I'll read the order count, the card-payment count and the balance, then press Buy and answer the 3-D Secure screen with "0" instead of "1". After `back(pay, secure)` the order count, card-payment count and balance must all be unchanged.

The test then presses Buy again on the same payment screen, which shows the screen is still usable. This time it approves with "1", expects `HotelSuccessActivity`, and requires exactly one more order and exactly one more card payment. The newest card payment's `orderId` must match the newest order, as the approved test already does. With N orders and C card payments before the first attempt, the end state must be N+1 and C+1. A server that kept a half-made order from the declined attempt and then booked again would show N+2.

I am assuming "0" is treated as a decline. The existing comment presents "1" as the approving answer, which suggests any other answer fails the step. If that assumption is wrong, the new test fails right away at the first count check, not quietly.

I considered asserting that no success activity was started after the decline, by polling `shadowOf(pay).getNextStartedActivity()`. That depends on how `next` consumes the started-activity queue, which I would have to check in the helper first. The retry gives stronger evidence anyway. If the app had moved on to a success screen or closed the payment screen, the second Buy could not reach a new 3-D Secure screen.

For the two-room card test, I'll take the readings before the first, two-name `fillPassengers`. After the mandatory toast, the order count must be unchanged, since two names cannot fill three guest rows. After the successful card payment of 348.15, the movement count and the balance must be unchanged, as in the 3-D Secure test.

The order detail should also carry both rooms. `order.detail.getAsJsonArray("rooms")` is already read for `hotelName` in the account test. Here I'll require it to hold two entries, each naming "Pera Grand Hotel", which matches the two rows the success screen's `lv_hotelRooms` adapter reports. This assumes the stored detail holds one entry per booked room. That is probably the case, given the account test reads the first entry's hotel name and the on-request test reads the first entry's note.

In `onRequestHotelIsAskedForWithANoteAndStaysPending` I'll read the order count before the Buy with the malformed address "ayla.demir". After the invalid-email toast the count must be the same. The request is then sent with a valid address as before. I'm not adding a balance check there. Whether an INSERTED on-request order touches the account is a business rule I can't infer from the test, and guessing it would assert something unsupported.

No existing assertion is dropped or loosened. Every new count and balance check compares the server against values read in the same test, so the tests don't depend on how many orders earlier tests left in the stub. The only new call is the count helper, which wraps `orders.list` exactly as the file already calls it. Everything else uses `core.movements`, `core.cardPayments` and `core.balance(100)`, which the file already uses in the same way. Gson's `JsonArray.size()` comes from the library the `detail` field already returns. No import changes are needed.

@@ -522,15 +522,27 @@
         throw new AssertionError(room);
     }
 
+    /** How many hotel orders the stub server lists for 100, the account both logins book under. */
+    static int hotelOrders() {
+        return AppHost.server().orders.list(100, "hotel").size();
+    }
+
     @Test
     public void bookingPaidFromTheAgencyAccount() throws Exception {
         Activity pay = continueToPayment(openHotel(istanbulResults(), "Topkapi Garden Hotel"));
         List<String> texts = AppHost.texts(pay);
         // The default search is 2 adults in one room, and this hotel costs 116 EUR.
         assertTrue(texts.toString(), texts.contains("2 Adult / 1 Room") && texts.contains("116 EUR"));
+        // Orders, movements and balance are read before the first Buy, so both the refused and the
+        // accepted attempt can be measured against them.
+        int booked = hotelOrders();
+        int moved = AppHost.server().core.movements.size();
+        double balance = AppHost.server().core.balance(100);
         pay.findViewById(R.id.btn_buy).performClick();
         // Buying with no passenger data shows the mandatory-fields toast and books nothing.
         assertEquals(pay.getString(R.string.error_mandatory_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(booked, hotelOrders());
+        assertEquals(moved, AppHost.server().core.movements.size());
 
         fillPassengers(pay, "Ayla Demir", "Mert Demir");
         pay.findViewById(R.id.btn_buy).performClick();
@@ -546,6 +558,10 @@
         assertEquals("Topkapi Garden Hotel", order.detail.getAsJsonArray("rooms").get(0).getAsJsonObject().get("hotelName").getAsString());
         // The last account movement is a debit of the price: 116 EUR paid gives -116.
         assertEquals(-116, AppHost.server().core.movements.get(AppHost.server().core.movements.size() - 1).get("amount").getAsDouble(), 0.001);
+        // Exactly one order and one movement are added, and the balance drops by the same 116.
+        assertEquals(booked + 1, hotelOrders());
+        assertEquals(moved + 1, AppHost.server().core.movements.size());
+        assertEquals(balance - 116, AppHost.server().core.balance(100), 0.001);
     }
 
     @Test
@@ -557,9 +573,12 @@
         // The true flag is passed to card(...). In the test without 3-D Secure the same call gets
         // false.
         card(pay, "4111111111111111", true);
-        // The order count is read before buying, so the test can check that no order exists until
-        // 3-D Secure is approved.
-        int booked = AppHost.server().orders.list(100, "hotel").size();
+        // The order count, the account movements and the balance are read before buying, so the
+        // test can check that no order exists until 3-D Secure is approved and that the card
+        // payment leaves the agency account alone.
+        int booked = hotelOrders();
+        int moved = AppHost.server().core.movements.size();
+        double balance = AppHost.server().core.balance(100);
         pay.findViewById(R.id.btn_buy).performClick();
 
         Activity secure = next(pay, ThreeDSecureDialogActivity.class);
@@ -573,6 +592,45 @@
         Orders.Order order = AppHost.server().orders.list(100, "hotel").get(0);
         assertTrue(order.paidByCard);
         // The newest card payment belongs to the newly created order.
+        assertEquals(order.orderId, AppHost.server().core.cardPayments.get(AppHost.server().core.cardPayments.size() - 1).get("orderId").getAsInt());
+        // The card pays the whole order, so the agency account gets no movement and keeps its
+        // balance.
+        assertEquals(moved, AppHost.server().core.movements.size());
+        assertEquals(balance, AppHost.server().core.balance(100), 0.001);
+    }
+
+    @Test
+    public void aDeclinedThreeDSecureBooksNothingAndTheCardCanBeTriedAgain() throws Exception {
+        Activity main = openHotels("sales@bluesky.example", "Sales123");
+        choose(main, "goreme cave", R.id.lv_hotelsName);
+        Activity pay = continueToPayment(openHotel(search(main), "Goreme Cave Suites"));
+        fillPassengers(pay, "Can Yilmaz", "Ece Yilmaz");
+        card(pay, "4111111111111111", true);
+        int booked = hotelOrders();
+        int charged = AppHost.server().core.cardPayments.size();
+        double balance = AppHost.server().core.balance(100);
+        pay.findViewById(R.id.btn_buy).performClick();
+
+        // Answering "0" instead of "1" declines the 3-D Secure step. Nothing is booked, no card
+        // payment is recorded and the agency balance stays as it was.
+        Activity secure = next(pay, ThreeDSecureDialogActivity.class);
+        approve3d(secure, "0");
+        back(pay, secure);
+        assertEquals(booked, hotelOrders());
+        assertEquals(charged, AppHost.server().core.cardPayments.size());
+        assertEquals(balance, AppHost.server().core.balance(100), 0.001);
+
+        // Buying again from the same payment screen asks for 3-D Secure once more. Approving it
+        // books a single order, so the declined attempt left nothing behind to be booked twice.
+        pay.findViewById(R.id.btn_buy).performClick();
+        secure = next(pay, ThreeDSecureDialogActivity.class);
+        approve3d(secure, "1");
+        back(pay, secure);
+        next(pay, HotelSuccessActivity.class);
+        assertEquals(booked + 1, hotelOrders());
+        assertEquals(charged + 1, AppHost.server().core.cardPayments.size());
+        Orders.Order order = AppHost.server().orders.list(100, "hotel").get(0);
+        assertTrue(order.paidByCard);
         assertEquals(order.orderId, AppHost.server().core.cardPayments.get(AppHost.server().core.cardPayments.size() - 1).get("orderId").getAsInt());
     }
 
@@ -685,10 +743,13 @@
         // the order.
         close(note);
         fillPassengers(pay, "Ayla Demir", "Mert Demir");
+        int booked = hotelOrders();
         ((EditText) pay.findViewById(R.id.et_email)).setText("ayla.demir");
         pay.findViewById(R.id.btn_buy).performClick();
-        // An address without "@" and a domain is refused with the invalid-email toast.
+        // An address without "@" and a domain is refused with the invalid-email toast, and no
+        // request is sent.
         assertEquals(pay.getString(R.string.error_invalid_email_format), ShadowToast.getTextOfLatestToast());
+        assertEquals(booked, hotelOrders());
 
         ((EditText) pay.findViewById(R.id.et_email)).setText("ayla.demir@mail.example");
         pay.findViewById(R.id.btn_buy).performClick();
@@ -712,11 +773,15 @@
         // hidden. A new title appears only where the next room starts, at row 2.
         assertFalse(row(rows, 1).findViewById(R.id.tv_roomTitle).isShown());
         assertEquals("Single Room", ((TextView) row(rows, 2).findViewById(R.id.tv_roomTitle)).getText().toString());
+        int booked = hotelOrders();
+        int moved = AppHost.server().core.movements.size();
+        double balance = AppHost.server().core.balance(100);
         fillPassengers(pay, "Ayla Demir", "Mert Demir");
         pay.findViewById(R.id.btn_buy).performClick();
         // Two names leave the single room's guest empty, so Buy is refused with the mandatory
-        // toast.
+        // toast and books nothing.
         assertEquals(pay.getString(R.string.error_mandatory_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(booked, hotelOrders());
 
         fillPassengers(pay, "Ayla Demir", "Mert Demir", "Ece Kaplan");
         // The false flag sends this card payment without a 3-D Secure step. The success screen
@@ -730,6 +795,14 @@
         assertTrue(order.paidByCard);
         // The newest card payment charges 348.15 for both rooms.
         assertEquals(348.15, AppHost.server().core.cardPayments.get(AppHost.server().core.cardPayments.size() - 1).get("amount").getAsDouble(), 0.001);
+        // One order holds both rooms, and the card leaves the agency account untouched.
+        assertEquals(booked + 1, hotelOrders());
+        assertEquals(2, order.detail.getAsJsonArray("rooms").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Pera Grand Hotel", order.detail.getAsJsonArray("rooms").get(i).getAsJsonObject().get("hotelName").getAsString());
+        }
+        assertEquals(moved, AppHost.server().core.movements.size());
+        assertEquals(balance, AppHost.server().core.balance(100), 0.001);
     }
 
     @Test
